The login dialog accepts anything. Pressing Aceptar, or Enter, since Aceptar is the default button, with an empty login or password still stores the empty values in paleta and reports acceptance. The caller then goes on to start a session that cannot work. Stray spaces typed around the login, puesto de trabajo or recurso are also kept as part of the stored value.

The dialog should refuse to accept until a login and a password are given. It should say which one is missing, put the cursor there and stay open. Surrounding spaces should not end up in the stored texts.

Right now the Aceptar listener copies the text fields straight into paleta's statics. The login, password, puesto and recurso are copied as typed, and the checkbox state goes with them. It then sets returnStatus to true and disposes the dialog. Nothing looks at the values first. Because the constructor calls show() on a modal dialog, paleta gets control back only when the dialog is gone. It then reads getReturnStatus(), and in one of its two call sites it goes directly to iniciaSesion() when that is true. So an empty login or password turns into a session attempt with blank credentials. The user only learns about it from whatever fails further on, not in the dialog where it could be fixed.

Take a user who types "  jperez " as login, leaves the password empty and presses Enter. With the present lines, paleta.sLogin becomes "  jperez " with its spaces, paleta.sPassw becomes "", returnStatus is true and the dialog closes. With the new lines, the password check fails. The dialog shows "Falta el password", puts focus on the password field and stays open, and paleta is not touched. Once a password is typed and Aceptar is pressed again, sLogin is stored as "jperez" and returnStatus becomes true. A second case is an empty login with password "x". Today that is accepted as is. Afterwards the dialog shows "Falta el login" and focuses the login field.

The check belongs in Aceptar itself, before the first assignment to paleta. The whole point of returnStatus is that the caller can tell acceptance from a cancel. If the dialog stays open on a failed check and returns early, paleta sees no change and returnStatus stays false. Whatever the user does next decides the outcome. Pressing Cancelar or closing the window still disposes without storing, exactly as now.

One alternative is to disable Aceptar while a required field is empty. I am not doing that. Aceptar is the root pane's default button, so Enter in any field goes through it. A disabled default button gives no reason why nothing happens. A short message in red, plus focus moved to the field that needs filling, tells the user what to do. A modal JOptionPane on top of the modal dialog is another option, but it is heavier than the situation needs and it takes focus away from the field. So I use a single JLabel, LAviso, placed at the top of the content pane in the "North" position. This matches the string constraints the file already uses for "Center" and "South".

The label starts with a single space as text. An empty JLabel reports zero height. With a space it keeps a line's height from the first pack(), so setting a message later does not make the layout jump. For the same reason, "clearing" the warning means setting it back to a space. The text is centred. It is short enough that the fields and labels grid still sets the dialog's width.

The warning should go away as soon as the user starts fixing the problem. Otherwise a stale "Falta el login" stays on screen while the user types one. One DocumentListener, attached to the documents of TLogin and TPassword, resets the label in all three update methods. The listener is attached after the fields are prefilled from paleta. This means the setText calls during construction never trigger it, although that would be harmless anyway. Setting the label text from inside the check does not touch either document, so a new message is never wiped out by the same action that produced it.

The check itself goes into one private method, compruebaDatos. It returns the component that needs attention and sets the matching message, or it returns null when everything required is present. Keeping it out of the anonymous listener keeps the listener readable. It also keeps the order of the checks in one place: login first, then password, the same order as the form. So when both are empty the user is sent to the top field first. The method is private and adds nothing to the public surface. The constructor signature, getReturnStatus and the statics in paleta keep their names and types, so both existing call sites compile and behave the same whenever valid data without surrounding spaces is entered.

A login is counted as missing when its trimmed text is empty, so a login made only of spaces is rejected. The password is only required to be non-empty and is never trimmed. Spaces can be a legitimate part of a password, and stripping them would silently change the credential. On acceptance, the login, puesto de trabajo and recurso are stored trimmed. That is a change callers can notice, and it is intended: a trailing space from copy and paste should not become part of an identifier sent onward. Puesto and recurso stay optional, as they are today. An empty puesto or recurso is still stored as the empty string. The checkbox is stored as before.

The header comment at the top and the class Javadoc both say that Aceptar simply copies every field. That will no longer be true, so both get updated to describe the check and the trimming. The comment on returnStatus stays accurate: it is still set only on a successful Aceptar.

A test should pin down several things. An empty login, or one made of spaces, keeps the dialog open, leaves paleta.sLogin unchanged and leaves getReturnStatus false. An empty password does the same for paleta.sPassw. The warning text names the missing field, and focus goes to it. Typing in either field resets the warning. A password with leading or trailing spaces is stored unchanged. Login, puesto and recurso entered with surrounding spaces are stored trimmed. Cancelar after a failed attempt still leaves every static as it was.

@@ -1,22 +1,29 @@
 /*
  * Collects the login data in a dialog prefilled from paleta's static fields and shows it from the
  * constructor, so with modal true the constructor returns only after the dialog closes. Aceptar
- * copies every field back into paleta's statics and sets returnStatus. Cancelar or closing the
- * window disposes without storing anything, so getReturnStatus stays false.
+ * first checks that a login and a password are given; if one is missing it shows a warning,
+ * focuses that field and keeps the dialog open without touching paleta. Otherwise it copies every
+ * field back into paleta's statics (login, puesto and recurso trimmed) and sets returnStatus.
+ * Cancelar or closing the window disposes without storing anything, so getReturnStatus stays false.
  */
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo de inicio de sesión: login, password, puesto de trabajo, recurso e iniciar
- * participaciones. El constructor lo muestra; Aceptar guarda los valores en paleta.
+ * participaciones. El constructor lo muestra; Aceptar exige login y password y guarda los
+ * valores en paleta.
  */
 public class sesion extends JDialog {
     
@@ -46,6 +53,17 @@
 	TRecurso.setText(paleta.sRecurso);
 	CIniPart.setSelected(paleta.bIniPart);
 	
+	// Login and password are required. The warning line keeps its height with a single space and
+	// goes back to it as soon as either field changes.
+	LAviso.setForeground(Color.red);
+	DocumentListener limpiaAviso = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {LAviso.setText(" ");}
+	    public void removeUpdate(DocumentEvent e) {LAviso.setText(" ");}
+	    public void changedUpdate(DocumentEvent e) {LAviso.setText(" ");}
+	};
+	TLogin.getDocument().addDocumentListener(limpiaAviso);
+	TPassword.getDocument().addDocumentListener(limpiaAviso);
+	
 	JPanel botones = new JPanel();
 	JButton BAceptar = new JButton("Aceptar");
 	JButton BCancelar = new JButton("Cancelar");
@@ -54,12 +72,19 @@
 	
 	BAceptar.addActionListener (new java.awt.event.ActionListener () {
 	    public void actionPerformed (java.awt.event.ActionEvent evt) {
-		paleta.sLogin = TLogin.getText();
+		JComponent falta = compruebaDatos();
+		if( falta != null ) {
+		    // The dialog stays open so the user can complete the data; nothing reaches paleta
+		    // and returnStatus stays false.
+		    falta.requestFocus();
+		    return;
+		}
+		paleta.sLogin = TLogin.getText().trim();
 		// getPassword gives a char array, turned into a String because paleta keeps the password
-		// as one.
+		// as one. It is not trimmed: spaces may be part of it.
 		paleta.sPassw = new String(TPassword.getPassword());
-		paleta.sPuestoTrabajo = TPuesto.getText();
-		paleta.sRecurso = TRecurso.getText();
+		paleta.sPuestoTrabajo = TPuesto.getText().trim();
+		paleta.sRecurso = TRecurso.getText().trim();
 		paleta.bIniPart = CIniPart.isSelected();
 		// Set only on Aceptar, so a caller reading getReturnStatus after the modal constructor
 		// returns can tell acceptance from a cancel or a close.
@@ -73,6 +98,7 @@
 	    }
 	});
 	
+	getContentPane().add(LAviso, "North");
 	getContentPane().add(campos, "Center");
 	getContentPane().add(botones, "South");
 	getRootPane().setDefaultButton(BAceptar);
@@ -83,10 +109,27 @@
     
     public boolean getReturnStatus() {return returnStatus;}
     
+    /**
+     * Comprueba los datos obligatorios, login y password, en el orden del formulario. Si falta
+     * alguno deja el aviso en LAviso y devuelve el campo a completar; si están todos devuelve null.
+     */
+    private JComponent compruebaDatos() {
+	if( TLogin.getText().trim().length() == 0 ) {
+	    LAviso.setText("Falta el login");
+	    return TLogin;
+	}
+	if( TPassword.getPassword().length == 0 ) {
+	    LAviso.setText("Falta el password");
+	    return TPassword;
+	}
+	return null;
+    }
+    
     private boolean returnStatus = false;
     private JTextField TLogin = new JTextField(12);
     private JPasswordField TPassword = new JPasswordField(12);
     private JTextField TPuesto = new JTextField(12);
     private JTextField TRecurso = new JTextField(12);
     private JCheckBox CIniPart = new JCheckBox("Iniciar participaciones");
+    private JLabel LAviso = new JLabel(" ", JLabel.CENTER);
 }
